The bet info panel cannot sit in a scrolling or otherwise height-unbounded container. When the parent puts no limit on the height, the panel takes whatever size number came with the request. That can be zero, so nothing appears, or a height too small for the rows, so the last ones are cut off and cannot be scrolled to. In that case the panel should be exactly as tall as its rows and padding need, in both portrait and landscape. Where the parent gives a fixed or maximum height, sizing must stay as it is, and so must the width.

The cause is in onMeasure. It reads the size out of heightMeasureSpec and stores it in mHeight without looking at the mode. For EXACTLY and AT_MOST that number is a real height or a real limit. For UNSPECIFIED it is at best a hint, and the existing comment already admits that it can be zero. The view knows its row height and top padding a few lines later, but never uses them to say how tall it would like to be.

The content height is fixed by the drawing code, so it can be computed without touching any data. In portrait the baselines run from b to b+12h, where h is mItemHigh, with an empty band around each of the three dividers. The last row therefore occupies the band from 12h to 13h, which makes 13 row heights. In landscape the baselines run from b to b+4.5h, so the last band ends at 5.5h. Both are shifted down by mPaddingTopHigh, and I want the same amount of space under the last row, so the total is the row span plus twice that padding.

Some numbers make the difference clear. Suppose the x90 dimension resolves to 90 pixels and x5 to 5. In portrait, with an UNSPECIFIED height and size 0, the present code measures 0; the new code gives 13 * 90 + 10, which is 1180. With an UNSPECIFIED hint of 800, the present code reports 800, while the last row's band runs from 1085 to 1175 and lies wholly outside the view. The new code again answers 1180, and a scrolling parent then has something to scroll.

Landscape works the same way with its own dimensions. If x130 is 130 pixels and x31 is 31, an unbounded height now yields 5.5 * 130 + 62, or 777, whatever the hint says. Scaled dimensions can be fractional, so I round the result up; truncating could shave a pixel off the bottom padding for no benefit.

The obvious alternative is the platform's resolveSize with the content height as the desired size. I decide against it because it also changes AT_MOST: a portrait panel offered 1500 pixels would shrink from 1500 to 1180. Layouts may well rely on the panel filling what it is offered, and nothing here calls for altering that. So the new branch applies to UNSPECIFIED alone: an EXACTLY height of 800 stays 800 and an AT_MOST height of 1500 stays 1500. The width keeps its rule too, since the columns are placed from the width and there is no natural content width to offer.

Order matters inside onMeasure. The height can only be worked out after the orientation branch has filled in mItemHigh and mPaddingTopHigh; on a first measure both would otherwise still be zero and the answer would be zero again. I therefore assign mHeight just before setMeasuredDimension, and mWidth stays where it is. The orientation comes from the same isLand flag that picks the dimensions, so the row count and the row height always belong to the same layout within one pass.

The weak point is that the row spans now live apart from the y steps in the drawing code. Deriving them by walking the layout would mean restructuring both draw methods, which is far too much for this need. Two named constants, with a remark beside each layout's row arithmetic pointing at its constant, should be enough to keep whoever adds a row from forgetting the other side.

The parent panel view calls updateContract on this view, and that call needs no change. Whether any container measures the view with an unbounded height today still has to be checked; if one does, it will now get the full panel. A test should measure the view in both orientations with UNSPECIFIED, once with size 0 and once with a nonzero hint, and expect the same content height each time. It should also pin that EXACTLY and AT_MOST return the size from the spec unchanged.

@@ -34,6 +34,15 @@
     private static final String TAG = "KLineBetInfoView";
 
     /**
+     * Height of each layout counted in row heights, from the top of the first row to the bottom of
+     * the last, including the empty space between groups. Portrait has ten rows and three one-row
+     * gaps, landscape has five rows and one half-row gap. These must be kept in step with the y
+     * steps in the two draw methods.
+     */
+    private static final float PORTRAIT_HEIGHT_IN_ROWS = 13f;
+    private static final float LANDSCAPE_HEIGHT_IN_ROWS = 5.5f;
+
+    /**
      * Paints are created once and reused on every draw. Their size, bold style and colors are set
      * in init, except the price paint's color, which setTextColor resets before each colored
      * value.
@@ -107,10 +116,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used as given in every measure mode. Under AT_MOST the view takes the
-        // full size the parent offers, and under UNSPECIFIED the size can be zero.
+        // The spec width is used as given in every measure mode, so under UNSPECIFIED it can be
+        // zero. The height may depend on the row height and padding, so it is set after them.
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Landscape uses the x31 padding and x130 row height, portrait the x5 padding and x90 row
         // height. onDraw checks the same flag again, so the flag must not change between measure
@@ -122,7 +130,24 @@
             mPaddingTopHigh = getDimension(R.dimen.x5);
             mItemHigh = getDimension(R.dimen.x90);
         }
+        mHeight = measurePanelHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Under EXACTLY and AT_MOST the view takes the full height the parent offers. Under
+     * UNSPECIFIED, as in a scrolling container, the spec size is only a hint and can be zero, so
+     * the height is the one the rows need, with the top padding repeated below the last row.
+     * Reads mItemHigh and mPaddingTopHigh, so onMeasure must set them first.
+     */
+    private int measurePanelHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        float heightInRows = EsKLineData.getInstance().isLand() ?
+                LANDSCAPE_HEIGHT_IN_ROWS : PORTRAIT_HEIGHT_IN_ROWS;
+        // Rounded up so that fractional dimensions never cut into the bottom padding.
+        return (int) Math.ceil(mItemHigh * heightInRows + mPaddingTopHigh * 2);
     }
 
     @Override
@@ -215,7 +240,8 @@
         // Row four advanced y by two rows, leaving band 3 (3h..4h, with h = mItemHigh) empty, and
         // this divider sits in its middle at 3.5h. Traced with b as the first baseline, rows fall
         // at b, b+h, b+2h, b+4h, b+5h, b+6h, b+8h, b+9h, b+10h and b+12h, with dividers at 3.5h,
-        // 7.5h and 11.5h. The divider y is not shifted by mPaddingTopHigh.
+        // 7.5h and 11.5h. The divider y is not shifted by mPaddingTopHigh. The last row's band ends
+        // at 13h, which is PORTRAIT_HEIGHT_IN_ROWS.
         canvas.drawLine(mPaddingLeft, mItemHigh * 3.5f,
                 mWidth - mPaddingLeft, mItemHigh * 3.5f, mGridPaint);
         canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Chg),
@@ -476,7 +502,8 @@
         // 第四行
         y += mItemHigh * 1.5;
         // Row four follows a 1.5-row step, and the compound assignment casts the double product
-        // back to float. Rows land at b, b+h, b+2h, b+3.5h and b+4.5h.
+        // back to float. Rows land at b, b+h, b+2h, b+3.5h and b+4.5h. The last row's band ends at
+        // 5.5h, which is LANDSCAPE_HEIGHT_IN_ROWS.
         canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Chg),
                 mPaddingLeft, y, mTitleTextPaint);
         String change = mBetData.getPriceChangeString();
